The table number dialog can only be confirmed by tapping its confirm button. Someone entering a number has to tap the field to bring up the keyboard, type, then close or reach past the keyboard to hit confirm. For a dialog with a single short field this is slow, and it is awkward when many tables are numbered one after another. The dialog should open with the field focused and the keyboard showing. The keyboard's done key, or a hardware enter key, should confirm just as the button does, with the same empty-entry toast and the same callback to the host.

Today the dialog wires only two click listeners in setupViews, on cancelTv and confirmTv. The confirm branch of onClick reads tableNumEt, shows the toast "请输入桌号" and returns when the text is empty, and otherwise hands tablePositionData and the typed string to listener.onTableNumConfirmed. Nothing listens on the EditText itself, and nothing asks for the soft keyboard. Whatever IME action the layout gives the field, pressing it does not confirm. The field is not focused from code either, so the user has to tap into it first. The only way to submit is the button.

I want two things. The keyboard's action key should submit, and the keyboard should come up with the dialog. Both belong to this dialog's one job of collecting a single number. Nothing in the host activity needs to change, because the callback contract stays exactly as it is.

To avoid two copies of the validation, I move the body of the confirm case into a private method that both the button and the editor action call. The empty check, the toast text, the null check on listener and the arguments passed to onTableNumConfirmed stay word for word. The return that used to leave onClick early now leaves the helper, which has the same effect: no callback for an empty entry. The confirm case in onClick shrinks to a call plus its break. The cancel case is untouched.

For the keyboard I set IME_ACTION_DONE on tableNumEt and make it single line, so the action key shows as done and cannot insert a newline into a table number. The field is very probably single line in the layout already, so this mostly pins down the behaviour from code. I attach a TextView.OnEditorActionListener as an anonymous class rather than making the fragment implement another interface. The fragment already implements View.OnClickListener, and a second interface would widen the public type for no reason. I considered ButterKnife's editor-action binding, since the library is already in use, but the file wires its click listeners by hand in setupViews. Staying with that keeps one style and does not depend on the generated binder picking up a new method.

The listener accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The down check matters. With a hardware keyboard, TextView reports the enter key to the editor listener on key down and again on key up. Accepting both would call onTableNumConfirmed twice for one press. With the filter, the up event falls through and returns false. A soft keyboard's done key arrives with a null event and IME_ACTION_DONE, so the null check keeps that path safe. Any other action returns false and leaves the default handling alone.

For the keyboard to appear, setupViews requests focus on tableNumEt, and onActivityCreated sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing gravity and width setup. I pick the always-visible state over the plain visible one so that the keyboard also returns when the dialog is recreated, not only when the user navigates forward into it. The prefill still runs after the focus request. Because of the existing setSelection call, a prefilled board_num of "12" still puts the cursor at position 2, ready for editing.

Edge cases: an empty field followed by done shows the same toast and keeps the dialog open, exactly like the button. Whitespace-only text still passes, because TextUtils.isEmpty does not trim. The existing comment about that moves with the code. Trimming would change what the host receives, and this task does not ask for it. If the host activity does not implement OnTableNumListener, done does nothing beyond the empty check, as the button already does. The dialog still never dismisses itself on either path, so the interface comment has to say the keyboard path behaves the same. The host, probably SingleAddTableActivity through its addTableDialog field, stays responsible for closing it.

Two examples. Suppose the user types "8" and presses done. Today nothing is confirmed and the keyboard closes. With the change, onTableNumConfirmed receives the unchanged tablePositionData and "8". Now suppose the field is empty and the user presses a hardware enter key. Today nothing happens. With the change, the down event shows "请输入桌号" once, and the up event is ignored.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface. No public name changes. newInstance, the "bean" argument key, and both interface methods keep their signatures, so the host's call to AddTableNumDialog.newInstance(positionData) and its implementation compile as before.

A test should cover several cases. Performing IME_ACTION_DONE on tableNumEt with "8" calls onTableNumConfirmed once with "8" and the same bean. Done with empty text calls nothing and shows the toast. A key-down plus key-up enter pair produces exactly one callback. Clicking cancel_tv still calls only onCancel. It should also check that the dialog window's soft input mode is the always-visible state after onActivityCreated.

@@ -14,11 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
     private void setupViews() {
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) confirms like the button does.
+        tableNumEt.setSingleLine(true);
+        tableNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tableNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not confirm twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmTableNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tableNumEt.requestFocus();
         // Prefills the current board number and puts the cursor after it; for example, "12" leaves
         // the cursor at position 2.
         if (!TextUtils.isEmpty(tablePositionData.board_num)) {
@@ -111,6 +130,8 @@
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30.0F);
+        // Opens the soft keyboard with the dialog so the number can be typed right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -134,18 +155,7 @@
                 }
                 break;
             case R.id.confirm_tv:
-                String number = tableNumEt.getText().toString();
-                // Blocks an empty entry with a toast and returns without calling the listener.
-                // Whitespace-only text is not empty, so it passes this check.
-                if (TextUtils.isEmpty(number)) {
-                    toastUtils.showToast("请输入桌号");
-                    return;
-                }
-                if (listener != null) {
-                    // The number is passed as its own argument and the position bean comes back
-                    // unchanged, so the host decides how to apply the number.
-                    listener.onTableNumConfirmed(tablePositionData, number);
-                }
+                confirmTableNum();
                 break;
             default:
                 break;
@@ -153,7 +163,26 @@
     }
 
     /**
-     * Neither callback is followed by a dismiss inside the dialog, so the host must close it.
+     * Shared by the confirm button and the keyboard's done action, so both apply the same check.
+     */
+    private void confirmTableNum() {
+        String number = tableNumEt.getText().toString();
+        // Blocks an empty entry with a toast and returns without calling the listener.
+        // Whitespace-only text is not empty, so it passes this check.
+        if (TextUtils.isEmpty(number)) {
+            toastUtils.showToast("请输入桌号");
+            return;
+        }
+        if (listener != null) {
+            // The number is passed as its own argument and the position bean comes back
+            // unchanged, so the host decides how to apply the number.
+            listener.onTableNumConfirmed(tablePositionData, number);
+        }
+    }
+
+    /**
+     * Neither callback is followed by a dismiss inside the dialog, whether confirmed by the
+     * button or by the keyboard, so the host must close it.
      */
     public interface OnTableNumListener {
         void onCancel();
